Card tests can only address a list row by its number, and only while that row is already laid out. A row further down a long list never turns up, although a person would simply scroll to it. Numbers also say nothing about which row is meant, and break when the order changes. Tests should be able to reach any existing row, on a screen or in a dialog, pick one by words it displays with a clear failure when several rows match, and read a single field of a row or the whole list in order. Existing calls keep working.

Both list helpers, row and pickInDialog, rest on findViewHolderForAdapterPosition. A RecyclerView creates holders only for the rows it has laid out, which normally means those that fit in its height and perhaps a few around them. For any other position the call returns null, however long one waits. The condition handed to app.waitFor therefore never becomes true for a row below the fold, although the adapter holds it and a person would reach it with one swipe.

Take a list of twelve rows of which the first six are laid out, and a call row(listId, 9). Under the present lines the lookup gives null on every try, because nothing in the helper moves the list, and the wait for "row 9" presumably ends in a timeout that reads as if the row did not exist. With the new lines the first lookup gives null too, but 9 is below the item count of 12, so the list scrolls there, lays itself out and returns the holder.

The second gap is how a row is named. A position says nothing about the reader's intent, and the tests already feel this: CardManagerFragmentTest picks position 1 in a dialog and needs a trailing comment to explain that this is the USD entry. If the order of the entries changes, such a test quietly picks another currency and fails somewhere else. Picking by the words on the row states the intent and survives a reorder.

I put the scrolling in one private helper, holder, which both position-based methods and every new method that looks up rows go through. It tries the plain lookup first and returns at once when that succeeds. A row that is laid out today is therefore returned exactly as before, without moving the list, and the callers that use small positions see no difference. Only the case that yields null today takes the new path.

Scrolling must not start too early. While the list has not had its first layout, or has a data change it has not yet laid out, a missing holder only means that the screen is not ready. The helper asks hasPendingAdapterUpdates for that and returns null, so the surrounding wait carries on as it does now. It also returns null when there is no adapter or the position lies at or beyond the item count, so waiting for a row that has yet to load still works.

After scrollToPosition the list merely requests a layout. I could idle the main looper and let the frame come round, as other helpers here do, but reading a whole list means many scrolls inside one condition, and running the app's own pending work between two rows could change the data halfway through. Measuring the list at its present size and laying it out within its present bounds is synchronous and touches nothing else. The next ordinary layout pass finds the list at the size it already had.

For the words, I collect the text of every visible TextView under a row, one per line. Hidden parts are skipped, because a person cannot read them and row layouts often carry a badge or label that is GONE for most items. The line break has a purpose as well: a search for "1 4" cannot match by accident across one view ending in 1 and the next starting with 4. Matching uses contains, the same loose rule that waitForText applies to the screen.

A loose rule needs a guard against matching too much. Suppose a dialog offers two rows saying "HKD" and "USD". Today the only way to choose the second is position 1. With the new lines, picking "USD" finds the positions [1] and taps that row, while picking "D" finds [0, 1] and fails with the message that 2 rows say "D", at [0, 1]. Silently taking the first match would bring back the very fragility that I want to remove.

Checking for a single match means reading to the end of the list even when the first row already fits. I accept that cost: these are test lists, and the alternative is a helper whose answer depends on how far it happened to look. The search by text then hands its position to the existing position-based method, which scrolls back if the match has moved out of sight. The two forms cannot drift apart in how they wait, find or tap.

Once rows can be read, a test wants to check them as well. I expose the reading of a whole list as rows, which returns what each row says from top to bottom, so that a test of a record list can assert the order in one comparison. The text method looks an id up on the current screen only, and in a list the same id occurs once per row. A small textIn therefore takes a root, the way typeIn does, and returns null for anything that is not a text view, as text does.

There are limits worth stating in the comments. RecyclerView reuses views, so a row obtained earlier may show another item once the list scrolls again; a test should use it before asking for the next one. Reading everything also leaves the list at its end. If a screen loads further pages when its end is reached, reading will probably trigger that, much as a person's scrolling would, and this has to be checked for any paged list before a test relies on an exact count.

An empty list deserves a word too. With an adapter set and no items, rows returns an empty result immediately, since that is truthfully what the list says at that moment. A test that expects records has to wait for them first, as CardApplyTest already does by waiting on the item count. The search by text does not share this trap, because it waits until at least one row matches.

I also considered making tests pass a predicate on the view holder, which would be more general. It would push findViewById and casts into every test, the clutter that this class exists to absorb, and its failure could not say what was being looked for. A plain string gives a wait description such as a row saying "USD". The overloads take int and String as the second argument, so existing calls with a position still resolve to the same methods.

Tests should pin down a position beyond the laid-out rows, on a screen and in a dialog, to show that the scroll happens. Another should select by text after the seeded order is reversed and get the same item. One should check that an ambiguous text raises the AssertionError with both positions, and one that a word held only in a hidden view does not match. Reading a list longer than its height should give as many entries as the adapter has, in adapter order.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +20,15 @@
 import com.wallet.speedpay.util.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
 /**
  * What a person does on the prepaid-card screens, for the card tests: a signed-in start on the
- * cards tab, taps, typing, the dialogs, and the browser the app hands its H5 links to.
+ * cards tab, taps, typing, lists scrolled through and read, the dialogs, and the browser the app
+ * hands its H5 links to.
  */
 public final class CardFlow {
     public final AppDriver app = new AppDriver();
@@ -61,17 +65,42 @@
         return app.current().findViewById(id);
     }
 
-    /** The row at position of a list on the current screen, laid out. */
+    /**
+     * The row at position of a list on the current screen, scrolled to if it is out of sight, laid
+     * out. Lists reuse their views: use the row before the list scrolls again.
+     */
     public View row(int listId, int position) {
-        app.waitFor("row " + position, () -> list(listId).findViewHolderForAdapterPosition(position) != null);
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the item at position of a list inside the showing dialog. */
+        app.waitFor("row " + position, () -> holder(list(listId), position) != null);
+        return holder(list(listId), position).itemView;
+    }
+
+    /** The one row of a list on the current screen that says text; fails when several do. */
+    public View row(int listId, String text) {
+        app.waitFor("a row saying \"" + text + "\"", () -> !saying(list(listId), text).isEmpty());
+        return row(listId, only(saying(list(listId), text), text));
+    }
+
+    /**
+     * What each row of a list on the current screen says, top to bottom, one line per text. Leaves
+     * the list where the reading ended; a list with nothing in it yet gives no rows.
+     */
+    public List<String> rows(int listId) {
+        app.waitFor("rows to read", () -> read(list(listId)) != null);
+        return read(list(listId));
+    }
+
+    /** Taps the item at position of a list inside the showing dialog, scrolling to it if need be. */
     public void pickInDialog(int listId, int position) {
-        app.waitFor("dialog row " + position, () -> dialogView(listId) != null
-                && ((RecyclerView) dialogView(listId)).findViewHolderForAdapterPosition(position) != null);
-        tap(((RecyclerView) dialogView(listId)).findViewHolderForAdapterPosition(position).itemView);
+        app.waitFor("dialog row " + position, () -> dialogList(listId) != null
+                && holder(dialogList(listId), position) != null);
+        tap(holder(dialogList(listId), position).itemView);
+    }
+
+    /** Taps the one item that says text in a list inside the showing dialog; fails when several do. */
+    public void pickInDialog(int listId, String text) {
+        app.waitFor("a dialog row saying \"" + text + "\"", () -> dialogList(listId) != null
+                && !saying(dialogList(listId), text).isEmpty());
+        pickInDialog(listId, only(saying(dialogList(listId), text), text));
     }
 
     public String text(int id) {
@@ -101,6 +130,12 @@
     public void type(int id, String s) {
         ((EditText) app.current().findViewById(id)).setText(s);
         app.follow();
+    }
+
+    /** The text of a view under root (a list row, say); null when it is not a text view. */
+    public static String textIn(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     public void typeIn(View root, int id, String s) {
@@ -193,6 +228,67 @@
         app.waitFor("the screen to settle", () -> AppDriver.dialog() == null);
     }
 
+    private static RecyclerView dialogList(int id) {
+        return (RecyclerView) dialogView(id);
+    }
+
+    /** The holder at position, scrolled to if out of sight; null while the list has no such row. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h != null) return h;
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates()
+                || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
+        // Laid out here and at its present size, so nothing else of the app runs in between.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** What each row says, top to bottom; null while the list is not ready to be read. */
+    private static List<String> read(RecyclerView list) {
+        if (list.getAdapter() == null) return null;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holder(list, i);
+            if (h == null) return null;
+            rows.add(said(h.itemView));
+        }
+        return rows;
+    }
+
+    /** The positions of the rows that say text. */
+    private static List<Integer> saying(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<String> rows = read(list);
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
+    private static int only(List<Integer> found, String text) {
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows say \"" + text + "\", at " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The texts a person reads in a view, one per line; hidden parts are left out. */
+    private static String said(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String part = said(((ViewGroup) v).getChildAt(i));
+                if (!part.isEmpty()) all.append(all.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return all.toString();
+    }
+
     public String lastCall() {
         synchronized (st) {
             return st.calls.get(st.calls.size() - 1);
